When a barcode is rejected (the server answers with Error) or the request fails outright, the scan screen only shows a toast. To try again, the operator has to physically rescan the item. That is awkward when the failure was a dropped connection or a server that was briefly busy, and sometimes the item is already out of reach. After a failed submission, the screen should offer a way to post the same barcode again with one tap. It should never offer to resend a barcode that a newer scan has already replaced.

Today the broadcast receiver decodes the barcode from the `barocode` bytes and `length`, puts it into `showScanResult`, and starts a worker thread. That thread posts `barcode` and `uid` to `location`. The thread has three outcomes. If the reply contains Error anywhere, it shows the reply as a toast through `Looper.prepare`/`Looper.loop`. If the request throws, it shows 操作失败 through `runOnUiThread`. Any other reply starts Check. In the first two cases the screen stays as it was. The barcode remains on display, but nothing can be done with it: the only trigger for a post is a new broadcast, and `button3` is hidden in `onCreate` with the remark that only scans trigger work on this screen.

The posting logic is sealed inside `onReceive`, so a second path cannot call it. The receiver is an anonymous `BroadcastReceiver`, so even a helper method added to it would be unreachable from the rest of the activity, because the anonymous type cannot be named. A retry therefore needs the posting step to be something the activity can call with a barcode it already has.

The obvious move would be to lift the whole thread into a method on `Scan` itself. That changes the nesting of roughly fifty lines and buries a small feature under re-indentation. Instead I turn the anonymous receiver into a private inner class, `ScanReceiver`, and keep `mScanReceiver` as an instance of it. The members of a named inner class sit at the same depth as those of the anonymous class. That means `onReceive` can shrink to decoding and showing the barcode and then calling a new `submit(barcode)`, and the thread code keeps its exact indentation inside `submit`. `registerReceiver` and `unregisterReceiver` still receive a `BroadcastReceiver`, so the `onResume`/`onPause` pairing is unchanged. The outer class may call a private method of its own inner class, so the click handler in `onCreate` can use `mScanReceiver.submit`. Inside the worker, `Scan.this`, `runOnUiThread`, `getApplicationContext` and `startActivity` resolve exactly as before, because the inner class is still non-static.

For the retry control I reuse `button3`, which the layout already provides and this screen hides. It stays hidden at start. A failure makes it visible with the text 重新提交： followed by the barcode, so the operator sees which code will be resent. A tap posts that barcode again. I cast it to `Button`, which needs the new import. The id suggests it is a plain button in `check_layout`, but that is probably so rather than certain and should be checked in the layout. `Scan2` and `Scan3` extend this class and probably share the layout. Whether either of them touches `button3` itself still has to be checked, since they would now find it wired up.

The worker must not touch the button, and the Error branch never returns from `Looper.loop`. So the worker calls a helper, `offerRetry(barcode, attempt)`, and the helper posts its work with `runOnUiThread`. In the Error branch the call has to come before `Looper.prepare`, because nothing after `Looper.loop` runs. In the catch it comes right after `e.printStackTrace()`, ahead of the existing 操作失败 toast. The success branch needs nothing new, because the button is already hidden when the submission starts and Check then takes over.

The delicate case is overlap. Each scan starts its own thread, and two posts can be in flight together. Suppose barcode A is scanned, then barcode B, and A's request fails after B has gone out. Offering A for retry at that point would be wrong: the screen shows B, and B may already have opened Check. To rule this out, `submit` increments a `submissions` counter and captures the value as a final `attempt` before starting the thread. `offerRetry` acts only when `attempt` still equals `submissions`. I prefer the counter to comparing barcode strings, because scanning the same code twice would make a string comparison unable to tell a stale answer from a current one.

`submit` runs on the main thread in both of its callers: `onReceive` runs there for a receiver registered this way, as the existing comment notes, and `onClick` always does. `offerRetry` does its checking inside a runnable posted to the main thread. So `submissions`, `retryBarcode` and `retryButton` are only ever read and written on one thread, and I need neither volatile fields nor atomics. The counter is incremented in `submit`, not on the worker, for the same reason.

`submit` also clears `retryBarcode` and hides the button before starting the thread. A fresh scan therefore withdraws any pending offer, and a retry hides the button while its own request is pending. The click handler checks `retryBarcode` for null before submitting. That covers a second tap that was already queued when the first tap hid the button: the second tap sees null and does nothing, so the same code is not posted twice in a row.

Here is an example under the present lines. The scanner sends 6901234567890, and the server answers with a body that contains Error. The reply appears as a toast at the top, the display keeps 6901234567890, and the operator's only option is to scan the item again. Under the new lines the same toast appears and, alongside it, the button reading 重新提交：6901234567890. Tapping it posts barcode=6901234567890 with the same uid. If that reply contains no Error, Check opens with the result, the barcode and the screen's extras, exactly as a scan would.

A second example covers the overlap. Scan A gets attempt 1. While it is pending, scan B gets attempt 2. If A then throws, the 操作失败 toast still appears as it does today. `offerRetry` sees 1 against 2 and leaves the button hidden, and `retryBarcode` stays null. If B fails, the button offers B. If B succeeds, Check opens and no retry is offered for either code.

Nothing that the server or Check relies on changes. The form fields are still barcode and uid, the Bundle keys passed to Check are the same, the Error test is still `contains`, and both toast texts and their placement stay. The Error path still parks its worker thread in `Looper.loop`, as before, and a retry that fails again does the same. This is existing behaviour that I leave alone rather than widen the change.

Three comments become untrue and need mending. The header claims an Error reply only becomes a toast. The Error branch comment says only another scan can be tried. The `onCreate` comment says `button3` is hidden and that only scans trigger work. I rewrite all three to describe the retry. I also document the new fields and the two new methods, including the fact that the fields are confined to the main thread.

A test should pin down four things. After an Error reply or a thrown request, the button is visible and carries the barcode. A tap posts the identical barcode and uid and hides the button until the answer arrives. A failure that arrives after a newer submission has started shows no button. A fresh scan hides a button left over from an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Waits for barcodes from the scanner broadcast scan.rcv.message, shows each, and posts it with
  * the card number to the location URL the menu handed over. An Error reply becomes a toast and the
- * screen stays; any other reply opens Check with the reply, this screen's extras and the barcode.
+ * screen stays; a failed request gives the 操作失败 toast. After either, a retry button posts the same
+ * barcode again. Any other reply opens Check with the reply, this screen's extras and the barcode.
  * The receiver is registered in onResume and removed in onPause, so scans are handled only while
  * this screen is resumed.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +40,20 @@
      * Filled from the intent in onCreate and read by each scan's worker thread.
      */
     private String wname, location, remark, StaffName, CardNum;
+    /**
+     * The barcode the retry button posts again, set only while the button is shown; submissions
+     * counts every post so that a late failure does not offer an older code. All three are used
+     * only on the main thread.
+     */
+    private String retryBarcode;
+    private int submissions;
+    private Button retryButton;
     HttpClient client;
 
     //接收扫描头广播的条码
-    private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+    private final ScanReceiver mScanReceiver = new ScanReceiver();
+
+    private class ScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The bytes arrive under the key barocode with their count in length; only the first
@@ -53,6 +65,17 @@
             // A receiver registered this way runs onReceive on the main thread, so the view can be
             // set directly.
             showScanResult.setText(barcode);
+            submit(barcode);
+        }
+
+        /**
+         * Posts barcode with the card number on a worker thread and hides the retry button while
+         * the answer is pending. Called on the main thread, for a fresh scan or for a retry.
+         */
+        private void submit(final String barcode) {
+            final int attempt = ++submissions;
+            retryBarcode = null;
+            retryButton.setVisibility(View.GONE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,8 +92,10 @@
                         // Here Error anywhere in the reply counts, unlike the menu, which looks
                         // only at characters 2 to 6.
                         if (result.contains("Error")) {
-                            // The worker thread gets a queue for the toast and then blocks in
-                            // loop; the screen is not finished, so another scan can be tried.
+                            // The retry button is offered first, because the worker thread then
+                            // gets a queue for the toast and blocks in loop; the screen is not
+                            // finished, so another scan or a retry can be tried.
+                            offerRetry(barcode, attempt);
                             Looper.prepare();
                             Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
@@ -93,6 +118,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry(barcode, attempt);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -105,7 +131,25 @@
                 }
             }).start();
         }
-    };
+
+        /**
+         * Shows the retry button for barcode on the main thread, unless a newer submission has
+         * started since attempt; an answer that arrives late does not offer an older code.
+         */
+        private void offerRetry(final String barcode, final int attempt) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != submissions) {
+                        return;
+                    }
+                    retryBarcode = barcode;
+                    retryButton.setText("重新提交：" + barcode);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +168,18 @@
         Textview.setText(wname);
         nametext.setText("当前操作人员：" + StaffName);
         numtext.setText("工号：" + CardNum);
-        // The layout's button3 is hidden; on this screen only scans trigger work.
-        findViewById(R.id.button3).setVisibility(View.GONE);
+        // The layout's button3 serves as the retry button. It stays hidden until a submission
+        // fails and then posts the failed barcode again without a new scan.
+        retryButton = (Button) findViewById(R.id.button3);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryBarcode != null) {
+                    mScanReceiver.submit(retryBarcode);
+                }
+            }
+        });
     }
 
     @Override
